The Close and Settings menu items on a screen do not follow its main-screen flag properly. Marking a screen as the main screen twice puts Close and Settings in the menu twice. Clearing the flag leaves both items in place, so a screen that is no longer the main screen still offers to close the whole application. Calling the fixed-menu setup a second time also duplicates About and Log.

The menu should always match the flag. Each fixed item should appear at most once. Close and Settings should be present exactly while the screen is marked as the main screen.

Today the fixed menu is built in two places that do not know about each other. The constructors call createFixedMenu. It adds Close and Settings when mIsMainScreen is true, then adds About and Log unconditionally. setIsMainScreen stores the flag and, when it is true, adds Close and Settings again by repeating the same block. Neither method records what it has already put into the menu, and nothing ever takes an item out.

This causes three problems. First, setIsMainScreen(true) is not idempotent. Take a fresh screen: the constructor leaves About and Log in the menu. One call with true brings it to four entries. A second call with true brings it to six: About, Log, Close, Settings, Close, Settings. Second, setIsMainScreen(false) only lowers the flag. The existing comment admits it removes nothing, so after true then false the menu still holds About, Log, Close and Settings. In that state isMainScreen() answers false, yet the Close item still runs MyApplication.CloseApplication(). Third, createFixedMenu is protected. A subclass that calls it again, for example after rebuilding its own menu, doubles About and Log.

The flag matters to the rest of the program. Code that walks the screen stack probably uses isMainScreen() to decide which screen is the root and which ones may be popped or replaced. A screen that loses the main-screen role and keeps the Close item is therefore inconsistent with what that code believes about it. The menu should be a function of the flag, not a log of every call that was ever made.

My fix is to record what is currently in the menu and make both directions explicit. I keep two private booleans. One says whether Close and Settings are in the menu. The other says whether About and Log have been added. Adding Close and Settings moves into one private helper that returns early if they are already present. A matching helper removes them with removeMenuItem when they are present and clears the marker. setIsMainScreen then calls the add helper for true and the remove helper for false. createFixedMenu calls the add helper when the flag is set, and adds About and Log only if that has not happened yet.

One alternative the code suggests is to compare the new flag with the old one in setIsMainScreen and act only on a change. That is not enough on its own. createFixedMenu also adds Close and Settings when the flag is already true, so the flag does not say whether the items are in the menu. A separate marker for the items themselves is the reliable source of truth.

Another alternative is to clear the whole menu and rebuild it each time. That would throw away items that subclasses add themselves. StartScreen, for instance, has its own menu items, so I only touch the four items this class owns.

Merging the duplicated block into one helper also removes the risk that the two copies drift apart later. I keep the getUseDynamicUrl check with its two identical branches exactly as it stands, both adding Settings. This fix is about duplicate and stale items, and changing when Settings appears would be a different decision.

The new fields are declared without initializers, so they start as false. The constructors call createFixedMenu after the field initializers, as the header comment says. An explicit "= false" would add nothing, and leaving it off also keeps the fields correct if a base-class constructor ever ends up calling the overridable method early. At construction mIsMainScreen is false, so a new screen still gets exactly About and Log, in the same order as before. The ordinals 990000, 900000, 899999 and 899998 and priority 10 are untouched, so the menu layout does not change.

Here are the edge cases. setIsMainScreen(false) on a screen that never had Close and Settings does nothing, because the remove helper returns early. Calling true, false, true leaves one Close and one Settings. The second true finds the marker cleared by the false and adds them back once. Calling createFixedMenu again on a main screen adds nothing, since both markers are already set. Removing only the two main-screen items means About and Log survive any number of flag changes.

Callers keep the same public surface. setIsMainScreen, isMainScreen and createFixedMenu keep their signatures. The only behaviour a caller can notice is that repeated calls no longer produce duplicates, and that false now takes Close and Settings away. The helpers are private, and mShowLog stays protected as before.

I also have to correct the comments that describe the old behaviour. The file header should say that true adds Close and Settings once and that false removes them. The comment inside setIsMainScreen that says false removes nothing becomes wrong and must be replaced. The note above the menu item fields should say that Close and Settings are present only while the screen is the main screen.

A test should pin down these points. A new screen has exactly the About and Log items. Two calls with true leave four items, not six. true followed by false leaves two items, and isMainScreen() returns false. true, false, true leaves four items again. A repeated createFixedMenu on a main screen leaves the count unchanged. The test should also check that a subclass item added before these calls is still present afterwards.

@@ -3,7 +3,9 @@
  * a close callback and optional interception of focus and trackball movement. Constructors call
  * createFixedMenu after the field initializers have run, and at that point mIsMainScreen is still
  * false, so only the About and Log items are added. A later setIsMainScreen(true) adds Close and
- * Settings. Messages and errors are kept in separate vectors and joined into one string on demand.
+ * Settings exactly once, however often it is repeated, and setIsMainScreen(false) takes them out
+ * again. A further call to createFixedMenu adds nothing that is already in the menu. Messages and
+ * errors are kept in separate vectors and joined into one string on demand.
  * Closing the screen first notifies any registered callback with mCallbackObject and then closes
  * normally.
  */
@@ -29,11 +31,16 @@
 	protected GxControlFactory mControlFactory = MyApplication.getInstance().getControlsFactory();
 	protected Object mCallbackObject;
 	private boolean mIsMainScreen;
+	// Track which fixed items are currently in the menu, so that they are never added twice and
+	// the main screen items can be taken out again. Left without initializers so they start false.
+	private boolean mMainItemsAdded;
+	private boolean mFixedItemsAdded;
 	protected IScreenMovementDelegate mMovementDelegate;
 
 	/**
 	 * The ordinals 990000, 900000, 899999 and 899998 set the position of the four fixed items
-	 * relative to each other, and all of them share priority 10.
+	 * relative to each other, and all of them share priority 10. Close and Settings are in the
+	 * menu only while the screen is marked as the main screen.
 	 */
 	private MenuItem mCloseItem = new MenuItem(getString(26), 990000, 10) {
 		public void run() {
@@ -180,18 +187,14 @@
 	
 	public void setIsMainScreen(boolean isMainScreen)
 	{
-		// Passing false removes nothing, so items added by an earlier call with true stay in the
-		// menu.
+		// Close and Settings follow the flag: true adds them once, however often it is repeated,
+		// and false takes them out of the menu again.
 		mIsMainScreen = isMainScreen;
 		
 		if (mIsMainScreen)
-		{
-			addMenuItem(mCloseItem);
-			if (MyApplication.getApp().getUseDynamicUrl())
-				addMenuItem(mSettingsItem);
-			else
-				addMenuItem(mSettingsItem);
-		}
+			addMainScreenItems();
+		else
+			removeMainScreenItems();
 	}
 	
 	public void hideKeyboard()
@@ -232,16 +235,37 @@
 	protected void createFixedMenu() 
 	{
 		if (mIsMainScreen)
+			addMainScreenItems();
+		
+		if (!mFixedItemsAdded)
 		{
-			addMenuItem(mCloseItem);
-			if (MyApplication.getApp().getUseDynamicUrl())
-				addMenuItem(mSettingsItem);
-			else
-				addMenuItem(mSettingsItem);
-		}
-		
-		addMenuItem(mAboutItem);
-		addMenuItem(mShowLog);
+			addMenuItem(mAboutItem);
+			addMenuItem(mShowLog);
+			mFixedItemsAdded = true;
+		}
+	}
+	
+	private void addMainScreenItems()
+	{
+		if (mMainItemsAdded)
+			return;
+		
+		addMenuItem(mCloseItem);
+		if (MyApplication.getApp().getUseDynamicUrl())
+			addMenuItem(mSettingsItem);
+		else
+			addMenuItem(mSettingsItem);
+		mMainItemsAdded = true;
+	}
+	
+	private void removeMainScreenItems()
+	{
+		if (!mMainItemsAdded)
+			return;
+		
+		removeMenuItem(mCloseItem);
+		removeMenuItem(mSettingsItem);
+		mMainItemsAdded = false;
 	}
 
 }
